The find-password screen is covered by a single long test that walks every check in order. When one step fails, every later step goes unchecked. Steps also depend on each other's leftovers, since the newest toast may come from an earlier step. Some steps check only the toast and never confirm that nothing reached the server. I want each rejection (empty phone, short phone, unknown number, missing code, mismatched passwords, wrong code) and the successful reset checked on its own fresh screen. Each rejection that can reach the server should also confirm that the password stays unset.

Today one test method sets up the screen once and drives it through every step in order. It confirms with an empty phone, requests a code for a ten-digit number and then for an unknown number, and requests a real code for 13800000002. It confirms without a code, then with mismatched passwords, then with a wrong code, and finally with the real code. The comment at the top says as much: confirm() returns the newest toast, which may belong to an earlier step. That coupling is the weakness. If the "两次密码不一致" check ever broke, the assertEquals for it would fail, and the wrong-code and right-code checks after it would never run. One failure hides whatever else is broken.

The state also leaks between steps. The missing-code check relies on the phone and sent code left behind by the step before it. The mismatched-password step types a deliberately wrong code, so it never shows whether the mismatch check blocks a request that would otherwise succeed. The empty-phone and short-phone steps assert only the toast. They never look at the server or the button. The unknown-number step is the only one that checks both sendCode.isEnabled() and server.state().smsCode(...).

I want one test per step, each starting from a new activity. To avoid repeating setup, I move the customer lookup, Robolectric.setupActivity and the sendCode lookup into a @Before method, keeping sendCode and customer as fields next to activity. This needs the org.junit.Before import. ServerTest probably prepares its server in its own @Before, and JUnit runs the superclass's @Before methods first, so server.state() should be ready when the subclass's method runs. Each test probably also gets a fresh server state, so the customer's password starts unset every time. The old wrong-code assertion already relies on that being null before a successful reset.

Several tests need a real code sent to 13800000002. A requestCode() helper types the number, clicks sendCode, waits for the button to disable, and returns the stored code of type 2. This is the same sequence the current test uses inline. The trick for picking a different code moves into otherThan(), keeping its comment. For a real code of "000000" it gives "000001", and for anything else, say "482913", it gives "000000", exactly as the inline conditional does now. A small typePasswords helper fills both password fields.

I also considered keeping the single walk-through and adding more assertions to it. That would not fix the masking. A later failure would still hide behind an earlier one, and the toast from a previous step could still satisfy an assertion by accident. Splitting also changes what confirm() can return: within a test it is still the newest toast, but no longer one left over from an unrelated step. Robolectric probably resets the shadow toast list between tests. I rewrite the header comment so it stops claiming the steps run in order and describes the per-test setup instead.

Now the cases. With an empty phone, confirm() still expects "请输入手机号", and I add that the password is still null. For the ten-digit "1380000000", clicking sendCode still expects "请输入正确的手机号". After letting pending work settle with waitFor(() -> true), I add that the button is still enabled and that smsCode("1380000000", "2") is null, mirroring the unknown-number check. The unknown-number case, 13900000000, keeps its two assertions unchanged. The missing-code case requests a real code and expects "您还没有输入验证码", and now also checks that the password is unset.

The mismatched-password case becomes sharper. It types the real code from requestCode() with "abc123" and "abc124". It still expects "两次密码不一致", and after settling it checks that the password is null and the screen is not finishing. That proves the mismatch is caught even when the request would otherwise succeed. The previous version used a wrong code, so a missing client-side check would have produced "验证码错误" rather than a changed password. Since that toast is checked synchronously, the check probably runs before any request, which is what makes this assertion reasonable.

The wrong-code case keeps its waitFor on "验证码错误", the null password and the open screen. It then retypes the real code and confirms. This keeps the original coverage that a wrong attempt does not block a correct retry: the screen finishes, the toast reads "密码修改成功", and the password is "abc123". The existing method name, codeSentToThePhoneSetsTheNewPasswordAndLeadsToLogin, stays for the clean success path on a fresh screen. It checks the finishing screen, the toast, the stored password and that the next started activity is LoginNewActivity.

No assertion from the current test is dropped. Each one moves into the test for its step, and the only changes are extra checks on the password, the button, the stored code and the open screen, plus the real code in the mismatched-password case. No production code changes.

@@ -1,9 +1,10 @@
 /*
- * Walks FindPasswordActivity through its checks in order, reading each outcome from the latest
- * toast. The steps are an empty phone, a phone too short, an unknown number, a missing code,
- * mismatched passwords, a wrong code and finally the right one. confirm() clicks the confirm
- * button and returns the newest toast, which may be an earlier step's if the click shows none. The
- * server's stored sms codes and the customer's password show whether a request got through.
+ * Checks FindPasswordActivity one step per test, reading each outcome from the latest toast. The
+ * cases are an empty phone, a phone too short, an unknown number, a missing code, mismatched
+ * passwords, a wrong code and the right one. Every test opens a fresh screen, so confirm() clicks
+ * the confirm button and returns the newest toast of that test alone, which may be an earlier
+ * click's if this one shows none. The server's stored sms codes and the customer's password show
+ * whether a request got through.
  */
 package com.dalribex.template.ui.activity;
 
@@ -13,6 +14,7 @@
 import com.dalribex.template.R;
 import com.dalribex.template.testing.ServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,15 @@
 public class FindPasswordActivityTest extends ServerTest {
 
     private FindPasswordActivity activity;
+    private TextView sendCode;
+    private State.Customer customer;
+
+    @Before
+    public void openScreen() {
+        customer = server.state().customerByUserId("13800000002");
+        activity = Robolectric.setupActivity(FindPasswordActivity.class);
+        sendCode = (TextView) activity.findViewById(R.id.tv_findpwd_sendmail);
+    }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -38,35 +49,73 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String requestCode() throws Exception {
+        type(R.id.et_findpwd_phone, "13800000002");
+        sendCode.performClick();
+        waitFor(() -> !sendCode.isEnabled());
+        return server.state().smsCode("13800000002", "2").code;
+    }
+
+    private String otherThan(String code) {
+        // Picks a code that differs from the real one: 000001 when the real code is 000000,
+        // otherwise 000000.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    private void typePasswords(String password, String repeat) {
+        type(R.id.et_findpwd_inputpwd, password);
+        type(R.id.et_findpwd_confrimpwd, repeat);
+    }
+
     @Test
-    public void codeSentToThePhoneSetsTheNewPasswordAndLeadsToLogin() throws Exception {
-        State.Customer customer = server.state().customerByUserId("13800000002");
-        activity = Robolectric.setupActivity(FindPasswordActivity.class);
-        final TextView sendCode = (TextView) activity.findViewById(R.id.tv_findpwd_sendmail);
+    public void emptyPhoneIsAskedFor() {
         assertEquals("请输入手机号", confirm());
+        assertNull(customer.password);
+    }
+
+    @Test
+    public void shortPhoneCannotRequestACode() throws Exception {
         // Ten digits instead of eleven.
         type(R.id.et_findpwd_phone, "1380000000");
         sendCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(sendCode.isEnabled());
+        assertNull(server.state().smsCode("1380000000", "2"));
+    }
+
+    @Test
+    public void unknownNumberGetsNoCode() throws Exception {
         type(R.id.et_findpwd_phone, "13900000000");
         sendCode.performClick();
         waitFor(() -> true);
         // For this number the button stays enabled and the server stores no code of type 2.
         assertTrue(sendCode.isEnabled());
         assertNull(server.state().smsCode("13900000000", "2"));
+    }
 
-        type(R.id.et_findpwd_phone, "13800000002");
-        sendCode.performClick();
-        waitFor(() -> !sendCode.isEnabled());
+    @Test
+    public void missingCodeIsAskedFor() throws Exception {
+        requestCode();
         assertEquals("您还没有输入验证码", confirm());
-        String code = server.state().smsCode("13800000002", "2").code;
-        // Picks a code that differs from the real one: 000001 when the real code is 000000,
-        // otherwise 000000.
-        type(R.id.et_findpwd_inputcode, code.equals("000000") ? "000001" : "000000");
-        type(R.id.et_findpwd_inputpwd, "abc123");
-        type(R.id.et_findpwd_confrimpwd, "abc124");
+        assertNull(customer.password);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejectedEvenWithTheRightCode() throws Exception {
+        type(R.id.et_findpwd_inputcode, requestCode());
+        typePasswords("abc123", "abc124");
         assertEquals("两次密码不一致", confirm());
-        type(R.id.et_findpwd_confrimpwd, "abc123");
+        waitFor(() -> true);
+        assertNull(customer.password);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenUntilTheRightOne() throws Exception {
+        String code = requestCode();
+        type(R.id.et_findpwd_inputcode, otherThan(code));
+        typePasswords("abc123", "abc123");
         confirm();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code leaves the password unset and the screen open.
@@ -78,6 +127,16 @@
         waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", customer.password);
+    }
+
+    @Test
+    public void codeSentToThePhoneSetsTheNewPasswordAndLeadsToLogin() throws Exception {
+        type(R.id.et_findpwd_inputcode, requestCode());
+        typePasswords("abc123", "abc123");
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", customer.password);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
